The heart and breath chart arrays, both the single-day and the multi-day ones, hold 0 for every minute that has no reading. One missed minute in the middle of steady data therefore looks the same as a long absence, and a chart drawn from the array dives to zero. Callers should be able to state the longest gap, in minutes, to be bridged. A gap no longer than that, lying between two readings, should hold the earlier reading. Longer gaps, and empty time before the first or after the last reading, must stay 0. Existing calls must return what they return today.

All four chart builders finish the same way. They write each record's rate into the slot for its minute and return the array as it stands. A Java float array starts out as zeros, so a minute for which no record arrived keeps the value 0. Nothing after the loop looks at the empty slots, and that is the whole cause of the dips.

For a long absence, 0 is the right answer, because it says there is no data. For a single lost minute it is misleading. Suppose a day array has 62 in slot 90, nothing in slots 91 to 93, and 64 in slot 94. Today the caller gets 62, 0, 0, 0, 64, and a line drawn through that falls to the floor and climbs back although the rate barely moved.

Only the caller knows how long a gap its chart can honestly bridge, so the limit belongs in the call, in minutes, which is also the slot size. With a limit of 3, the example becomes 62, 62, 62, 62, 64. With a limit of 2, the three empty slots exceed the limit and the array comes back exactly as it does now. I compare the number of empty slots with the limit inclusively, so that "up to 3 minutes" means three missing minutes are still bridged.

For the fill value I choose the earlier reading over a straight line between the two neighbours. Interpolation looks smoother, but it puts rates into the array that no record ever carried. Between 60 and 90 it would offer numbers in the seventies as if they had been measured. Holding the last reading keeps every non-zero value in the array equal to a real one, and it is easy to explain to somebody reading the chart.

A gap has to be closed on both sides. Zeros ahead of the first reading have nothing to hold, and zeros after the last reading may simply mean that recording stopped, so extending the line there would claim data that does not exist. The filling step therefore acts only when it reaches a reading and already knows of an earlier one. If the only readings are 62 in slot 90 and 64 in slot 92, a limit of 5 fills slot 91 and nothing else, although slots 93 to 97 would be within the limit by distance alone.

The step can work in place with one pass. It remembers the index of the last real reading, measures the empty run when the next non-zero slot turns up, and fills backwards from there. Because that index only ever moves to a slot that was non-zero when the scan got to it, a bridged slot never counts as a reading and two short gaps cannot join into something longer. Comparing a float with 0 is safe here, since untouched slots are exactly zero. The one consequence is that a record whose rate really is 0 counts as missing, which matches how an empty minute already appears in the array.

I keep the present signatures and add the limit as an extra argument on a second form of each builder. The day and week sleep fragments call the two-argument day builders for heart and breath, and those calls still compile and still get their zeros. Making bridging the standard behaviour would be shorter, but anything that treats 0 as "no data", such as a minimum or an average taken over the array, would shift without being asked. Whoever passes a limit later should check such calculations for that reason.

The new forms build the array through the existing ones and then run the shared filling step, so slot placement stays in one place and heart and breath cannot drift apart. A limit of 0 fills nothing, because a run with at least one empty slot is already longer than 0, and a negative limit behaves the same way. That leaves no special case to write.

There is one difference between the day and multi-day arrays that I want to keep. In a multi-day array the days follow each other without a break, so a gap that spans noon is an ordinary gap: with readings in slots 1438 and 1441 and a limit of 2, slots 1439 and 1440 are both filled. A single-day array that begins at that same noon has no earlier reading in it, so its first slot stays 0. That follows from each array knowing only its own range, and reaching into the previous day would be a different feature.

A test should pin down the boundary first: a three-slot gap with limits 2, 3 and 0. After that come leading and trailing zeros with a generous limit, two short gaps around a single reading where each holds its own predecessor, an empty list giving all zeros, and the gap across noon in a multi-day array. It should also check that the forms without a limit still return zeros in the gaps. The summary at the head of the source needs a sentence on bridging too, as it describes how the chart arrays are laid out.

@@ -3,7 +3,8 @@
  * as four bytes, lowest first (getTimeFrom2000), counting seconds from the base instant parsed in
  * getHistoryTime. History packets become per-minute heart and breath records whose rates are held
  * to fixed ranges. Those records are then laid onto 1440-slot float arrays per day, each starting
- * at noon, for single-day or multi-day charts. Sleep-level bytes are grouped into runs, and
+ * at noon, for single-day or multi-day charts. Minutes without a reading stay 0 unless the caller
+ * asks for short gaps to be bridged. Sleep-level bytes are grouped into runs, and
  * temperature, environment and turn-over packets are each read from fixed byte offsets.
  */
 package com.zalleren.jchealth.project.sleeping_band_1657.utils;
@@ -208,6 +209,14 @@
         return breathRates;
     }
 
+    /**
+     * Same array, but a gap of at most maxGapMinutes empty slots between two readings holds the
+     * earlier reading instead of 0.
+     */
+    public static float[] getBreatheFloatArray(List<BreathData1911> breathDatas, String day, int maxGapMinutes) {
+        return bridgeShortGaps(getBreatheFloatArray(breathDatas, day), maxGapMinutes);
+    }
+
 
     /**
      * Heart-rate twin of getBreatheFloatArray, with the same noon-based slots and bounds check.
@@ -225,6 +234,14 @@
             heartRates[index] = rate;
         }
         return heartRates;
+    }
+
+    /**
+     * Same array, but a gap of at most maxGapMinutes empty slots between two readings holds the
+     * earlier reading instead of 0.
+     */
+    public static float[] getHeartFloatArray(List<HeartRateData1911> heartRateDatas, String day, int maxGapMinutes) {
+        return bridgeShortGaps(getHeartFloatArray(heartRateDatas, day), maxGapMinutes);
     }
 
 
@@ -333,6 +350,14 @@
     }
 
     /**
+     * Same array, but a gap of at most maxGapMinutes empty slots between two readings holds the
+     * earlier reading instead of 0. A gap that spans noon is bridged like any other.
+     */
+    public static float[] getHeartMonthArray(List<HeartRateData1911> heartRateDatas, String[] dayofmonth, int maxGapMinutes) {
+        return bridgeShortGaps(getHeartMonthArray(heartRateDatas, dayofmonth), maxGapMinutes);
+    }
+
+    /**
      * Breath-rate counterpart of getHeartMonthArray, with the same block layout and skipping of
      * negative indexes.
      */
@@ -360,6 +385,37 @@
             breateRates[index] = rate;
         }
         return breateRates;
+    }
+
+    /**
+     * Same array, but a gap of at most maxGapMinutes empty slots between two readings holds the
+     * earlier reading instead of 0. A gap that spans noon is bridged like any other.
+     */
+    public static float[] getBreatheMonthArray(List<BreathData1911> breathDatas, String[] dayofmonth, int maxGapMinutes) {
+        return bridgeShortGaps(getBreatheMonthArray(breathDatas, dayofmonth), maxGapMinutes);
+    }
+
+    /**
+     * Fills the given per-minute array in place and returns it. For example, 62, 0, 0, 64 becomes
+     * 62, 62, 62, 64 when maxGapMinutes is 2 or more. Longer gaps and the empty slots before the
+     * first and after the last reading stay 0; a limit of 0 or less changes nothing.
+     */
+    private static float[] bridgeShortGaps(float[] rates, int maxGapMinutes) {
+        int lastIndex = -1;
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == 0) {
+                continue;
+            }
+            int gap = i - lastIndex - 1;
+            // Only a gap with a reading on both sides is filled.
+            if (lastIndex >= 0 && gap <= maxGapMinutes) {
+                for (int j = lastIndex + 1; j < i; j++) {
+                    rates[j] = rates[lastIndex];
+                }
+            }
+            lastIndex = i;
+        }
+        return rates;
     }
 
     /**
